The timing buttons on the test screen give figures that are hard to trust or compare. Elapsed time is read from the wall clock in whole milliseconds, and the request-to-XML button times a single conversion, so it mostly reports clock granularity. Each button also overwrites the previous result, although direct and reflective writes are there to be compared.

Wanted: finer timing that shows how much the speed varies within a run, a request conversion repeated as often as the reply parsing, and earlier results kept on screen with a direct-versus-reflective ratio. Each text should still open with today's wording.

Four button handlers measure something, and each does it with its own copy of the same recipe: read System.currentTimeMillis, run a fixed loop, read the clock again, then build a sentence from the difference. The recipe is short, but its weaknesses are repeated in all four places, and any improvement made in only one of them would make the figures even less comparable than they are now.

The clearest weakness is in btnReq2StrClickHandler. Its loop runs once, so the elapsed value is a small whole number of milliseconds and often zero. At 0 ms the divisor is raised to 1 and the text claims 1000 conversions per second; at 1 ms it also claims 1000; at 2 ms it claims 500. None of those numbers describes the conversion. They describe the steps of the clock.

The second weakness is the clock itself. currentTimeMillis is wall time, and the system may adjust it while a loop is running. If it is set back by more than the loop takes, endTime-startTime is negative, the text shows a negative duration, and the rate is computed with the divisor forced to 1. System.nanoTime is meant for intervals and does not have that problem, so I want every measurement to use it.

The third is that one average hides a lot. The first passes of a loop include class loading and code that has not been compiled yet, and a garbage collection can land anywhere. The direct loop creates 100000 objects, so a collection during it is quite likely. A single total mixes all of that into the rate without a hint that it happened.

The fourth is about what the screen is for. The direct handler is documented as the baseline for the reflective one, yet tv.setText replaces whatever the previous button wrote. Whoever uses the screen has to remember one figure while producing the other, then do the division by hand.

My approach is to divide each existing loop into ten rounds and time every round. The total number of passes stays 100000, 10000 and 100 for direct writes, reflective writes and reply parsing, so these handlers keep the main thread busy for about as long as they do today. Adding warm-up rounds on top would be the textbook alternative, but the work happens inside click handlers, and several times more reflective writes there could freeze the screen noticeably. With rounds, the slow start simply shows up in the slowest one and the fastest is mostly free of it.

I considered moving the loops to a worker thread as well. That would change when the text appears: today it is set by the time the handler returns, and code driving the buttons probably relies on that. It is a separate decision, so the handlers stay synchronous.

For the shape of the shared code, a Runnable per measurement is the obvious candidate, but it would wrap every loop body in an anonymous class and require captured locals to be final. A small Timing object whose nextPass method is the loop condition does the same job while the bodies stay as they are: the loop becomes while(timing.nextPass()). Inside a round, nextPass only counts down; at a round boundary it reads the clock, records the finished round and either begins the next or returns false. That call costs a little on every pass, which weighs most on the direct loop, so the ratio may come out very slightly low. I accept that for identical treatment of all four.

The boundary needs care. With a count of 100 each round holds 10 passes. The first call begins round one and admits its first pass, nine more calls count down to zero, and the eleventh call records the round and begins the next. After the tenth round the call records it and returns false, so the body runs exactly 100 times and ten rounds are recorded. A count that is not a multiple of ten would be rounded down, and one below ten would not work, so the constructor comment states the requirement. All four counts meet it, and the displayed count is derived from the round size, so it always matches what ran.

The request conversion goes from 1 pass to 100, the same number as the parsing. Suppose nine rounds take 1 ms each and the first takes 11 ms. The total is 20 ms, so the sentence gives 1000000000*100/20000000, which is 5000 per second, and the new detail gives 10000 for the fastest round and 909 for the slowest. Today the same button could only report the outcome of that one cold pass. The XML shown after the figures still comes from a separate conversion made once timing is over.

For loops that already ran long enough, the opening sentence keeps its meaning. A direct loop taking 250 ms gives 400000 per second under the present formula, and 1000000000*100000/250000000 is also 400000. I keep the wording of that sentence, including the conversion result and the closing punctuation that the parsing button adds, and put the new information on lines beneath it. Anything that reads the start of the text finds the same form, except that the request button now says 100 instead of 1.

The activity keeps the latest Timing per measurement in a LinkedHashMap, so results stay in the order they were first taken, and pressing a button again replaces its own line. Only click handlers touch the map, so it needs no locking. The ratio compares the time per pass in each fastest round, because the two rounds differ in size. If 10000 direct passes take 2 ms, that is 200 ns each; if 1000 reflective passes take 4 ms, that is 4000 ns each, and the screen shows 20.0. It appears only once both have been measured. The text is now several lines long, so whether the layout has room for it below a long XML string still has to be checked.

The activity is already built and taken through setup by a Robolectric test, and the new state is plain Java created with the activity, so that keeps working. Tests should not pin speeds. They should check that Timing admits exactly the requested number of passes, that a first press shows one detail line and no ratio, that pressing direct and then reflective shows both lines and the ratio, that repeating a button does not add a second line for it, and that the opening sentence carries the expected pass count for each button.

@@ -1,7 +1,9 @@
 /*
  * A test screen whose button handlers time direct setter calls against reflective field writes on
  * TestVO, time the conversion of request objects to XML and the parsing of canned XML replies, and
- * send logon requests over HTTP. The XML and binary network handlers run on worker threads. The
+ * send logon requests over HTTP. The timing handlers run on the main thread. Each measures its loop
+ * in rounds through Timing, and showTiming lists the result together with those of the other
+ * timing buttons. The XML and binary network handlers run on worker threads. The
  * XML logon passes its reply back through the repVO field and an empty SEND_POST_MSG message to
  * handler, which shows it in tv on the main thread. Every handler that touches tv relies on
  * onCreate having assigned it first. One communicate instance is shared by both network handlers.
@@ -27,6 +29,9 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -34,6 +39,20 @@
 	 * Message code the logon worker thread sends to handler once repVO holds the reply.
 	 */
 	private final static int SEND_POST_MSG = 0x123;
+	/**
+	 * Number of rounds every timed loop is divided into.
+	 */
+	private final static int ROUND_COUNT = 10;
+	/**
+	 * Names of the two measurements that showTiming compares with each other.
+	 */
+	private final static String DIRECT_NAME = "直接赋值";
+	private final static String REFLECT_NAME = "反射赋值";
+	/**
+	 * The latest result of each measurement by name, in the order they were first taken. Only the
+	 * main thread uses it.
+	 */
+	private final Map<String, Timing> timings=new LinkedHashMap<String, Timing>();
 	private String tag=MainActivity.class.getName();
 	TextView tv;
 	/**
@@ -64,13 +83,12 @@
 	
 	/**
 	 * Baseline for btnReflectClickHandler: 100000 TestVO instances filled through plain setters.
-	 * The rate is 1000*count/elapsedMs; for example, 250 ms gives 1000*100000/250 = 400000 per
-	 * second. Math.max keeps the divisor at 1 when the loop takes under 1 ms.
+	 * Once both have run, showTiming adds how many times longer a reflective pass takes.
 	 */
 	public void btnRedirectClickHandler(View v)
 	{
-		long startTime = System.currentTimeMillis();//获取开始时间 
-		for(int i=0;i<100000;i++)
+		Timing timing=new Timing(100000);
+		while(timing.nextPass())
 		{
 			TestVO temp=new TestVO();
 			temp.setField1("field");
@@ -89,20 +107,20 @@
 			temp.setField14(100000);
 		}
 		
-		long endTime = System.currentTimeMillis(); //获取结束时间 
-		tv.setText("循环100000 次，花费"+(endTime-startTime)+"毫秒"+",平均每秒"
-				+(1000*100000)/Math.max(endTime-startTime, 1L)+"次");
+		showTiming(DIRECT_NAME, timing, "");
 	}
 	
 	/**
-	 * The same measurement done through reflection, over 10000 iterations. getDeclaredFields is
-	 * called inside the loop, so the cost of looking up fields counts toward the time.
+	 * The same measurement done through reflection, over 10000 iterations. The comparison with
+	 * the direct setters is made per pass, so the smaller count does not distort it.
+	 * getDeclaredFields is called inside the loop, so the cost of looking up fields counts toward
+	 * the time.
 	 */
 	public void btnReflectClickHandler(View v)
 	{
-		long startTime = System.currentTimeMillis();//获取开始时间 
-		
-		for(int i=0;i<10000;i++)
+		Timing timing=new Timing(10000);
+		
+		while(timing.nextPass())
 		{
 			TestVO temp=new TestVO();
 			Field[]fieldArray =temp.getClass().getDeclaredFields();
@@ -138,20 +156,20 @@
 				}
 			}
 		}
-		long endTime = System.currentTimeMillis(); //获取结束时间 
-		tv.setText("循环10000 次，花费"+(endTime-startTime)+"毫秒"+",平均每秒"+(1000*10000)/Math.max(endTime-startTime, 1L)+"次");
-	}
-
-	/**
-	 * The loop runs once. toXmlString is called again while building the text, so the shown XML
-	 * comes from a conversion made after the timer stopped.
+		showTiming(REFLECT_NAME, timing, "");
+	}
+
+	/**
+	 * Fills and converts the same request 100 times, as often as btnStr2RepClickHandler parses
+	 * its reply. toXmlString is called again while building the text, so the shown XML comes from
+	 * a conversion made after the timer stopped.
 	 */
 	public void btnReq2StrClickHandler(View v)
 	{
 		LogonReqVO test=new LogonReqVO();
-		long startTime = System.currentTimeMillis();//获取开始时间 
-		
-		for(int i=0;i<1;i++)
+		Timing timing=new Timing(100);
+		
+		while(timing.nextPass())
 		{
 			test.setUserID("测试");
 			test.setPassword("1111111");
@@ -160,10 +178,7 @@
 			test.toXmlString();
 		}
 
-		long endTime = System.currentTimeMillis(); //获取结束时间 
-		// a single pass often takes under 1 ms, so the divisor is at least 1
-		tv.setText("循环1 次，花费"+(endTime-startTime)+"毫秒"+",平均每秒"
-				+(1000*1)/Math.max(endTime-startTime, 1L)+"次"+",转换结果:"+test.toXmlString());
+		showTiming("请求转换", timing, ",转换结果:"+test.toXmlString());
 	}
 	/**
 	 * The request's getRepVO picks the concrete reply type, and setValueFromXmlStr fills it from
@@ -192,11 +207,11 @@
 		WeekOrderQueryReqVO MesReqVO=new WeekOrderQueryReqVO();
 		RepVO MesRepVO=MesReqVO.getRepVO();
 		
-		long startTime = System.currentTimeMillis();//获取开始时间 
+		Timing timing=new Timing(100);
 		
 		// The same MesRepVO is filled 100 times. Only its state after the last parse is inspected
 		// below.
-		for(int i=0;i<100;i++)
+		while(timing.nextPass())
 		{
 			MesRepVO.setValueFromXmlStr(MesReqVO,"<?xml version='1.0' encoding='GBK'?>"
 			+"<MEBS_MOBILE>"
@@ -212,9 +227,7 @@
 				+"</RESULTLIST></REP>"
 			+"</MEBS_MOBILE>");
 		}
-		long endTime = System.currentTimeMillis(); //获取结束时间 
-		tv.setText("循环100 次，花费"+(endTime-startTime)+"毫秒"+",平均每秒"
-				+(1000*100)/Math.max(endTime-startTime, 1L)+"次；");
+		showTiming("应答解析", timing, "；");
 		
 		// Logs the return code, the number of parsed week orders and each one's CommodityID at
 		// error level. That is the level passed to setLogLevel in onCreate.
@@ -235,6 +248,125 @@
 		}
 	}
 	
+
+	/**
+	 * Stores a finished measurement under its name and writes the results to tv. The first
+	 * sentence describes this measurement as a whole and ends with suffix. Below it comes one line
+	 * for each measurement taken so far, with the rates of its fastest and slowest round. The last
+	 * line compares reflective with direct writes and needs both to have been measured.
+	 */
+	private void showTiming(String name, Timing timing, String suffix)
+	{
+		// Measuring again replaces the older result but keeps its place in the list.
+		timings.put(name, timing);
+		
+		StringBuilder text=new StringBuilder();
+		text.append("循环"+timing.getCount()+" 次，花费"+timing.totalNanos/1000000L+"毫秒"+",平均每秒"
+				+Timing.perSecond(timing.getCount(), timing.totalNanos)+"次"+suffix);
+		
+		for(Map.Entry<String, Timing> entry:timings.entrySet())
+		{
+			Timing each=entry.getValue();
+			text.append("\n"+entry.getKey()
+					+"：最快一轮每秒"+Timing.perSecond(each.roundSize, each.fastestNanos)
+					+"次，最慢一轮每秒"+Timing.perSecond(each.roundSize, each.slowestNanos)+"次");
+		}
+		
+		Timing direct=timings.get(DIRECT_NAME);
+		Timing reflect=timings.get(REFLECT_NAME);
+		if(direct!=null&&reflect!=null)
+		{
+			double ratio=reflect.fastestPassNanos()/direct.fastestPassNanos();
+			text.append("\n"+REFLECT_NAME+"的单次耗时约为"+DIRECT_NAME+"的"
+					+String.format(Locale.US, "%.1f", ratio)+"倍");
+		}
+		tv.setText(text.toString());
+	}
+
+	/**
+	 * Times a loop in ROUND_COUNT rounds of equal size. It is used as the loop condition,
+	 * while(timing.nextPass()), and holds the results once nextPass has returned false.
+	 */
+	static class Timing
+	{
+		private final int roundSize;
+		private int startedRounds;
+		private int passesLeft;
+		private long roundStart;
+		private long totalNanos;
+		private long fastestNanos=Long.MAX_VALUE;
+		private long slowestNanos;
+
+		/**
+		 * count is the number of passes over all rounds and must be a positive multiple of
+		 * ROUND_COUNT.
+		 */
+		Timing(int count)
+		{
+			roundSize=count/ROUND_COUNT;
+		}
+
+		/**
+		 * Returns true while another pass is to be run. Within a round it only counts down, so
+		 * the clock is read at round boundaries and not on every pass.
+		 */
+		boolean nextPass()
+		{
+			if(passesLeft>0)
+			{
+				passesLeft--;
+				return true;
+			}
+			return nextRound();
+		}
+
+		/**
+		 * Records the round that has just ended, if any, and starts the next one. Returns false
+		 * after the last round.
+		 */
+		private boolean nextRound()
+		{
+			long now=System.nanoTime();
+			if(startedRounds>0)
+			{
+				long elapsed=now-roundStart;
+				totalNanos+=elapsed;
+				fastestNanos=Math.min(fastestNanos, elapsed);
+				slowestNanos=Math.max(slowestNanos, elapsed);
+			}
+			if(startedRounds==ROUND_COUNT)
+				return false;
+			
+			startedRounds++;
+			// The call that starts a round also admits its first pass.
+			passesLeft=roundSize-1;
+			roundStart=System.nanoTime();
+			return true;
+		}
+
+		int getCount()
+		{
+			return roundSize*ROUND_COUNT;
+		}
+
+		/**
+		 * Time of one pass in the fastest round, which is the round least disturbed by warm-up and
+		 * garbage collection.
+		 */
+		double fastestPassNanos()
+		{
+			return Math.max(fastestNanos, 1L)/(double)roundSize;
+		}
+
+		/**
+		 * For example, 100000 passes in 250 ms give 400000 per second. Math.max keeps the divisor
+		 * at 1 when the clock did not advance.
+		 */
+		static long perSecond(int passes, long nanos)
+		{
+			return 1000000000L*passes/Math.max(nanos, 1L);
+		}
+	}
 
 	/**
 	 * The handler is created while the activity is constructed, so it runs on that thread, which
